The hint in SlideEditText is described as sliding up above the text once something is typed, but today the label simply pops in at its final place and vanishes when the field is emptied. Make it move. The label should rise and fade into place when the field goes from empty to filled, and drop and fade away when it is emptied, becoming invisible once it has gone. Further typing must not restart the movement, quick changes of direction should look smooth, and text set before the field is laid out should show its label at once.

The class comment promises a hint that slides up above the text, and nothing here slides. The watcher's afterTextChanged picks View.VISIBLE or View.INVISIBLE from the length of the text and sets it on tvHint, so the label appears in its final spot in a single frame and disappears the same way. The user loses the visual link between the hint inside the field and the label above it, which is the whole point of this kind of widget.

The present call also runs on every change of the text, not only when the field turns from empty to filled. That is harmless for setVisibility, because setting the same value twice does nothing, but it would be wrong for an animation: each keystroke would start the slide again. So I need to remember which way the label was last sent. A boolean labelShown does that, and slideLabel returns early when the wanted state matches it. I cannot use the visibility of tvHint for this, since a label on its way out is still visible while it is meant to be gone.

I take the starting value of labelShown from the visibility tvHint has after inflation. The layout probably starts it invisible, but reading it keeps me from depending on that. If it did start visible, setting an empty text would still end with it invisible, as it does now.

For the movement I use the view's own animate(), which covers alpha and translationY together and needs no new import or resource. A layout transition on the container would be less code, but it would fade the label rather than carry it up from the field, and it could affect other children. The travel distance is the label's own height: it starts one height lower, roughly where the field's hint probably sits, and ends at translation zero. Working out the exact offset between tvHint and etContent would tie the code to how the two are nested in the layout, for little visible gain.

Take a label 40 pixels high and an empty field. Typing "6" today makes tvHint visible at once, at translation 0 and full alpha. With the new code it becomes visible at translation 40 and alpha 0, then reaches 0 and 1 over 150 milliseconds. Typing "2" after it sets the visibility to the same value today; now the wanted state is already recorded and nothing happens. Deleting both characters hides the label at once today; now it travels back to 40 and alpha 0, and only then becomes invisible.

Fast reversals are the delicate case. If the user clears the field and types again within those 150 milliseconds, the pending end action must not hide a label that is wanted again. Cancelling the running animation takes care of that, because an end action given through withEndAction does not run after a cancel. And since the label is still visible at that moment, I skip the jump to the lower starting point and let it rise from wherever it has got to.

Text can also arrive before there is any layout, for example when saved state is restored or a screen fills the field while it is being built. The label's height is then 0, so there is no distance to cover, and sliding it in as a screen opens would be distracting anyway. In that case I put translation and alpha at their resting values and set the visibility directly, which gives the same result as today.

The add-bank dialog holds one of these as etBankAccount; getText and the constructors keep their signatures, so it needs no change. The one difference code could notice is that tvHint stays visible until the downward slide ends. A test should pin down that final state after clearing, that a second character leaves a settled label alone, that clearing and retyping quickly ends with the label visible at translation 0 and alpha 1, and that text set before layout shows the label immediately.

@@ -16,11 +16,16 @@
 
 /**
  * Input field whose hint slides up above the text once something is typed, so the field keeps
- * its label. getText gives the typed text as a String.
+ * its label, and slides back down when the field is emptied. getText gives the typed text as a
+ * String.
  */
 public class SlideEditText extends LinearLayout {
 
+    private static final long SLIDE_MILLIS = 150;
+
     LayoutSlidEditTextBinding binding;
+    // Where the label is, or is sliding to; it stays visible while it slides out.
+    private boolean labelShown;
 
     public SlideEditText(Context context) {
         super(context);
@@ -48,6 +53,7 @@
         binding.tvHint.setText(hint);
         binding.etContent.setInputType(ta.getInt(1, InputType.TYPE_CLASS_TEXT));
         ta.recycle();
+        labelShown = binding.tvHint.getVisibility() == View.VISIBLE;
 
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,9 +66,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvHint.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                slideLabel(s.length() > 0);
             }
         });
+    }
+
+    private void slideLabel(boolean show) {
+        if (show == labelShown) {
+            return;
+        }
+        labelShown = show;
+        // A cancelled slide does not run its end action, so it cannot hide the label later.
+        binding.tvHint.animate().cancel();
+        int travel = binding.tvHint.getHeight();
+        if (travel == 0) {
+            // Not laid out yet: there is no way to slide, so go straight to the end state.
+            binding.tvHint.setTranslationY(0f);
+            binding.tvHint.setAlpha(1f);
+            binding.tvHint.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            // A label that is still sliding out turns round from where it is.
+            if (binding.tvHint.getVisibility() != View.VISIBLE) {
+                binding.tvHint.setTranslationY(travel);
+                binding.tvHint.setAlpha(0f);
+                binding.tvHint.setVisibility(View.VISIBLE);
+            }
+            binding.tvHint.animate().translationY(0f).alpha(1f).setDuration(SLIDE_MILLIS);
+        } else {
+            binding.tvHint.animate().translationY(travel).alpha(0f).setDuration(SLIDE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.tvHint.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
     }
 
     public String getText() {
